When the number of shown items drops, the surplus pooled views are taken off the root one by one. Each removal searches the root's children from the start, shifts the ones behind it and asks for a fresh layout and redraw. Rows on the home page change their item counts while being bound, so this work lands in scrolling. Shrinking should cost about one search and one layout request when the surplus views sit together in the root. The views left attached, their order, and any children the root holds for other reasons must stay as today.

The weak spot is the shrinking branch of ensureViewCount. When count is below mCurrentUsedCount, it loops over the surplus and calls removeView on the root for each pool entry, starting at the entry at position count and moving towards the end. The result is right, but every step is a complete, independent removal, although the whole set of views to detach is known before the loop starts.

Each removeView on a ViewGroup has a price of its own. The group gets a View and not an index, so it walks its children from the front until it finds that view. It then closes the gap in its child array by moving everything behind the view, and finally requests a layout and invalidates itself. The surplus entries are the last ones attached, so the walk is close to the longest possible one each time.

This matters because of who calls it. The home page resolvers call ensureViewCount with a row count on a holder and then again with an item count for a nested reuse object, so one bind can shrink several groups. That probably happens while a list scrolls, where time is short. Each single removal is cheap, and I don't want to overstate it, but the cost grows with both the surplus and the number of children kept in front of it.

Take a root with one header child h and five pooled views v0 to v4, and let count fall from 5 to 2. Today the loop removes v2, v3 and v4 in turn. Each of them sits at index 3 at the moment it is removed, so each search compares four children, twelve comparisons in all. The first removal also shifts two views, the second shifts one, and the root asks for a layout three times.

The growing branch explains why a better way exists. It uses addView without an index, so pool entries go to the end of the root in pool order. Unless somebody else adds children in between, the surplus is therefore one unbroken run at the tail. ViewGroup has removeViews, which takes a start index and a number of children, detaches that range, trims the child array once and makes one layout request. That matches the situation exactly.

I can't simply assume the run is unbroken, though. The root is handed out through a public getter, and a caller may put its own child between two pooled views, or may already have taken a pooled view off. Computing the range from the child count alone would then detach a foreign view, which today can never happen. So every child in a range has to be compared with its pool entry before the range is removed.

My plan is a detachSubViews method that covers pool positions from count up to mCurrentUsedCount. It finds the child index of the first surplus entry, counts how many of the following children are exactly the following pool entries, removes that many together and carries on after them. In the normal case this takes one round. With foreign children in between it takes one round per group, so I need no separate slow path that would hardly ever run.

Finding the start can be cheap as well. If the remaining surplus ends the child list, its first view sits at the child count minus the number of remaining views. findChildIndex looks there first and falls back to indexOfChild when another view is in that place. A guess below zero is harmless, because getChildAt answers null for an index outside the children. For the example, the guess is 6 minus 3, which is 3, and v2 is there. Two more comparisons confirm v3 and v4, and one removeViews(3, 3) does the rest.

The awkward case is worth following too. Suppose the root holds v0 to v3, a caller adds a footer f, and the pool then grows to 5, giving v0, v1, v2, v3, f, v4. Shrinking to 2 first guesses index 3, finds v3 there instead of v2, and gets 2 from indexOfChild. The run stops at f with length 2, so v2 and v3 go together. The next guess is 3, where v4 now sits, and it goes alone. The root ends as v0, v1, f, exactly as it does with single removals today.

A pooled view that is no longer a child of the root also needs care. At present removeView does nothing for such a view and the loop moves on. With the new code findChildIndex returns a negative index, since indexOfChild does so for a stranger, and detachSubViews steps one position further. Every round therefore advances by at least one position, so the loop always ends, and the views after the missing one are still detached.

I considered hiding the surplus with GONE and leaving it in the root, which would save the detaching altogether. It would change what the root contains, however: its child count would no longer follow the used count, and views added later by a caller would land behind hidden ones. Removing one by one from the back would avoid most of the shifting but keep the searches and the repeated layout requests. Removing by range helps with all three and keeps the set of attached views as it is.

The growing branch keeps its loop. ViewGroup offers no public call that adds several views at once, and addView has no search to save, so there is little to win there. I only extend its comment, because the appending order is now something the shrinking side profits from. The class comment and the one on mCurrentUsedCount should say the same, so that a later change to the order is not made unaware of it.

Two differences remain for code that watches the root. It gets fewer layout requests, which is the aim. Also, since a range is trimmed in one go, a hierarchy listener that reads the child count during a removal may see a different number midway; whether any root has such a listener, or overrides removeView alone, still has to be checked. A test should pin the remaining children and their order for the plain tail, the header, the footer in between and an already removed view, and count the layout requests on a small ViewGroup subclass, expecting one for the plain tail.

@@ -2,8 +2,10 @@
  * Keeps a growing pool of child views for one ViewGroup and attaches only the first N of them, so
  * callers can show a varying number of items without creating views again. ensureViewCount creates
  * any missing views through a SubViewCreator, then adds or removes pool entries on the root until
- * exactly count are attached. bindSubView then fills the attached views by position. Views beyond
- * the used count stay in the list, detached, for later reuse.
+ * exactly count are attached. Surplus views leave the root in blocks of neighbouring children, so
+ * shrinking costs one layout request per block and not one per view. bindSubView then fills the
+ * attached views by position. Views beyond the used count stay in the list, detached, for later
+ * reuse.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -22,7 +24,8 @@
 	protected SubViewCreator mSubViewCreator; 
 	/**
 	 * Number of pooled views attached to mRootView; these are always the leading entries of
-	 * mSubViewList.
+	 * mSubViewList. They are attached in list order, so they normally sit side by side in the root;
+	 * only children added or removed by someone else can break that row.
 	 */
 	protected int mCurrentUsedCount = 0;
 
@@ -87,17 +90,40 @@
 
 		// 隐藏多余的
 		if (count < mCurrentUsedCount) {
-			for (int i = 0; i < mCurrentUsedCount - count; i++) {
-				mRootView.removeView((View) mSubViewList.get(count + i));
-			}
+			detachSubViews(count, mCurrentUsedCount);
 		} else {
 			// Growing from 2 to 4 attaches pool entries 2 and 3 in that order; they are appended
-			// after any children the root already has.
+			// after any children the root already has. detachSubViews profits from this order: the
+			// surplus is usually one block at the end of the root.
 			for (int i = 0; i < count - mCurrentUsedCount; i++) {
 				mRootView.addView((View) mSubViewList.get(mCurrentUsedCount + i));
 			}
 		}
 		mCurrentUsedCount = count;
+	}
+
+	/**
+	 * Detaches the pool entries from position from (inclusive) to position to (exclusive).
+	 * Entries that are neighbours in the root are removed with a single call, so the root searches
+	 * its children and requests a layout once per block. Children that do not belong to the pool
+	 * are never touched; they only split the work into more blocks.
+	 */
+	private void detachSubViews(int from, int to) {
+		int position = from;
+		while (position < to) {
+			View firstView = (View) mSubViewList.get(position);
+			// If the remaining entries end the child list, the first of them is found here.
+			int expectedIndex = mRootView.getChildCount() - (to - position);
+			int start = findChildIndex(firstView, expectedIndex);
+			if (start < 0) {
+				// Someone else has already taken this view off the root.
+				position++;
+				continue;
+			}
+			int blockSize = countNeighbours(start, position, to);
+			mRootView.removeViews(start, blockSize);
+			position += blockSize;
+		}
 	}
 
 	public int getCurrentUsedCount() {
@@ -128,6 +154,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of view in the root, or a negative value if it is not a child of the root.
+	 * expectedIndex is looked at first and may lie outside the children; all children are searched
+	 * only when another view is found there.
+	 */
+	private int findChildIndex(View view, int expectedIndex) {
+		if (mRootView.getChildAt(expectedIndex) == view) {
+			return expectedIndex;
+		}
+		return mRootView.indexOfChild(view);
+	}
+
+	/**
+	 * Counts how many pool entries, beginning with the one at position, follow each other without
+	 * a gap in the root from child index start on. The entry at position must be the child at
+	 * start, so the result is at least 1. Entries at to and beyond are not counted.
+	 */
+	private int countNeighbours(int start, int position, int to) {
+		int size = 1;
+		while (position + size < to
+				&& mRootView.getChildAt(start + size) == mSubViewList.get(position + size)) {
+			size++;
+		}
+		return size;
+	}
+
 	public interface SubViewBinder {
 		void bindItemView(View view, int position);
 	}
